The code that builds the metadata type picker lists is fragile. Each getter judges readiness by its own list, so a build that breaks off partway leaves short or empty lists that later calls hand out as if they were complete. The popular and foldered entries each name their type twice, and the run of popular, supported and foldered groups is written out separately for two combined lists, so they can drift apart. Lists should only be handed out after a complete build, and each group and the shared run should be defined once. Entries, their order and label lookups must stay as they are.

Every public getter here asks the same question in its own way: is my field null, and if so, run initTypes. That looks harmless, but the answer it gives is wrong in one case. initTypes assigns fresh empty lists to the fields first and fills them afterwards, so a field stops being null long before its content is complete. Non-null means "a build has started", while the getters read it as "a build has finished".

Take a build that throws while it reads the label of ListView, the eighth popular entry. The first call to getPopularTypesList passes the exception on. The second call finds popularTypesList non-null and returns the seven labels from ApexClass to LightningComponentBundle, with no sign that anything is missing. getSupprtedTypesList returns an empty list, because supprtedTypesList was created but never reached. Nothing repairs this until clearCache runs.

getExtendedTypesList has a variant of the same problem. It tests extendedTypesList but may return typesListWithoutWildcards, which only gets its value after the extended list is filled. When a build breaks off between the two, passing false gives null even though the check has succeeded. One field is standing in for another, and that is only right when the whole build completes.

The second weakness is how the content is written down. Every popular and foldered line names its type twice, once to fetch the label and once to register it. Nothing stops someone from pasting a line and changing only one of the two, and then a label would lead to the wrong type. The component tree loops over the popular, supported and foldered labels and takes getTypes(ptype).get(0) for a label, so such a slip would go straight into what it shows.

The third weakness is the tail. The extended list and the popular-and-supported list both end with a separator, the popular group, a separator, the supported group, a separator and the foldered group, and that run is spelled out twice. A new group or a changed order has to be made in both places. All three weaknesses sit in the same build, so I treat this as one rewrite of how the lists are built and when they count as built.

For readiness I use a single boolean, typesReady, and one method, ensureTypes, that every getter calls first. The flag is set only after initTypes has returned. In the ListView example the first call still throws, since I have no business hiding that failure, but the flag stays false. The second call then runs the build again and either gets complete lists or the same exception. It never gets seven entries posing as the full group.

The other route I consider is to gather all lists in a holder object and assign it once at the end. It gives the same guarantee, but every helper that appends to a list would have to receive the holder, and nearly every line of the build would change for that alone. Catching the exception and nulling the fields again is also possible, but it keeps nine separate signs of readiness alive. The flag is the smaller step and leaves the field names as they are.

With a flag, a repeated build must not inherit anything from a broken one. It does not, because initTypes replaces the collections rather than clearing them, and typesListWithoutWildcards is assigned anew at the end. That also means a list some caller still holds from before clearCache is not altered by the next build. I state this in the comment at the top of initTypes, since the retry now depends on it.

One trap comes with the flag. If two threads ask during the first build, today the second one gets a partly filled list. With a plain flag it would start its own build over the same fields, and the two could mix their entries and then be marked as complete. So ensureTypes is synchronized, and clearCache too, because it resets the flag. I do not claim that the class is thread-safe as a whole: a getter still reads its field after ensureTypes has returned, so a clear and rebuild in just that gap could still be seen.

clearCache shrinks to resetting the flag and emptying forceRequested. The old lists stay referenced until the next getter rebuilds them, which costs a few hundred strings at most, probably less. No getter can return them in the meantime, because each one goes through ensureTypes first. The comment on the fields says that null means "not built yet", and that stops being the rule, so it has to be reworded, as does the description at the head of the file.

For the content, the two hand-ordered groups become POPULAR_TYPES and FOLDERED_TYPES, written in the same shape as the existing ignore list, and two short loops take both label and type from the same variable. The order is copied exactly: ApexClass first and ApexPage last among the popular ones, DashboardFolder first and Report last among the foldered ones. I keep getLabel there and leave the effective label to the supported list, because swapping them could change what people read.

The order of the steps matters as well. The popular and foldered groups are registered before the supported types today, and the map keeps the last entry for a label, so the supported walk must still come after both. I give that walk its own method, addSupportedTypes, and the combining its own, addCombinedLists, and call them in that order. The comment that calls the foldered list filled by hand needs to point to the new constant instead.

The shared run goes into addTypeGroups, which puts a separator in front of each group. If the groups are just A, B and C, the popular-and-supported list today is "----", SELECT_MULTIPLE, "----", A, "----", B, "----", C. In the new form the first two entries are still added directly and the helper supplies the remaining six, with the same result. The extended list gets its special entries first and then the same six. Empty groups behave alike in both forms: the separator is there and nothing follows it.

Tests should pin the outcome, not the structure. The popular and foldered lists should be compared entry by entry with the expected labels, and each label should lead through getTypes to the type it was taken from. Both combined lists should equal the groups joined as above, and the extended list without wildcards should differ from the full one by exactly one entry. Two calls without a clear should return the same list object, and a call after clearCache a new one with equal content. The broken build is harder to provoke since the types come from an enum, so that case probably needs a seam or a mocking tool, and I would not bend the class for it.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the type lists shown in metadata type pickers, along with a map from each
  * displayed label back to its metadata type and a list of wildcard ("*") retrieve resources. Each
- * public getter checks its own cached field and, when that field is null, calls initTypes.
+ * public getter calls ensureTypes, which runs initTypes unless a complete build is in place.
  * initTypes rebuilds every list and the map together, so one call fills the whole cache.
- * clearCache nulls all cached fields and empties the force-request record, so the next getter
+ * clearCache marks the cache as not built and empties the force-request record, so the next getter
  * rebuilds from MetadataType.values(). add is the one path that appends a label to a list and
  * registers it in the map.
  */
@@ -53,6 +53,36 @@
 			MetadataType.SharingBaseRule//
 	);
 
+	/**
+	 * Members of the popular and the foldered group, in the order in which the pickers show them.
+	 */
+	private List<MetadataType> POPULAR_TYPES = Dtils.listOf(//
+			MetadataType.ApexClass, //
+			MetadataType.AuraDefinitionBundle, //
+			MetadataType.ApexTrigger, //
+			MetadataType.CustomField, //
+			MetadataType.CustomLabel, //
+			MetadataType.CustomObject, //
+			MetadataType.LightningComponentBundle, //
+			MetadataType.ListView, //
+			MetadataType.Layout, //
+			MetadataType.PermissionSet, //
+			MetadataType.Profile, //
+			MetadataType.ApexComponent, //
+			MetadataType.ApexPage//
+	);
+
+	private List<MetadataType> FOLDERED_TYPES = Dtils.listOf(//
+			MetadataType.DashboardFolder, //
+			MetadataType.Dashboard, //
+			MetadataType.DocumentFolder, //
+			MetadataType.Document, //
+			MetadataType.EmailFolder, //
+			MetadataType.EmailTemplate, //
+			MetadataType.ReportFolder, //
+			MetadataType.Report//
+	);
+
 	private Map<MetadataType, Boolean> forceRequested = new HashMap<>();
 
 	/**
@@ -66,23 +96,13 @@
 		return true;
 	}
 
-	public void clearCache() {
-		extendedTypesList = null;
+	public synchronized void clearCache() {
+		typesReady = false;
 		forceRequested.clear();
-		popularAndSupportedTypesList = null;
-		popularTypesList = null;
-		folderedTypesList = null;
-		specialTypesList = null;
-		supprtedTypesList = null;
-		typesListWithoutWildcards = null;
-		typesMap = null;
-		wildcardResources = null;
 	}
 
 	public List<MetadataResource> getWildcardResources() {
-		if (wildcardResources == null) {
-			initTypes();
-		}
+		ensureTypes();
 		return wildcardResources;
 	}
 
@@ -91,9 +111,7 @@
 	 * Wildcards entry.
 	 */
 	public List<String> getExtendedTypesList(boolean includeWildcards) {
-		if (extendedTypesList == null) {
-			initTypes();
-		}
+		ensureTypes();
 		return includeWildcards ? extendedTypesList : typesListWithoutWildcards;
 	}
 
@@ -102,29 +120,35 @@
 	 * in the map returns null, and a null name throws on trim.
 	 */
 	public List<MetadataType> getTypes(String name) {
-		if (typesMap == null) {
-			initTypes();
-		}
+		ensureTypes();
 		return typesMap.get(name.trim());
 	}
 
 	public List<String> getSupprtedTypesList() {
-		if (supprtedTypesList == null) {
-			initTypes();
-		}
+		ensureTypes();
 		return supprtedTypesList;
 	}
 
 	public List<String> getFolderedTypesList() {
-		if (folderedTypesList == null) {
-			initTypes();
-
-		}
+		ensureTypes();
 		return folderedTypesList;
 	}
 
+	/**
+	 * Every getter comes through here before it reads a cached field. typesReady is set only after
+	 * initTypes has returned, so a build that throws leaves it false and the next getter builds
+	 * again. Synchronized so that two builds never fill the same fields at once.
+	 */
+	private synchronized void ensureTypes() {
+		if (typesReady)
+			return;
+		initTypes();
+		typesReady = true;
+	}
+
 	private void initTypes() {
-		// Every cache is replaced in the same call, so the lists and typesMap come from one build.
+		// Every cache is replaced in the same call, so the lists and typesMap come from one build
+		// and nothing is left over from an earlier build that broke off.
 		specialTypesList = new ArrayList<>();
 		popularTypesList = new ArrayList<>();
 		supprtedTypesList = new ArrayList<>();
@@ -136,31 +160,21 @@
 		add(specialTypesList, SELECTED, null);
 		add(specialTypesList, WILDCARDS, null);
 		add(specialTypesList, SELECT_MULTIPLE, null);
-		add(popularTypesList, MetadataType.ApexClass.getInfo().getLabel(), MetadataType.ApexClass);
-		add(popularTypesList, MetadataType.AuraDefinitionBundle.getInfo().getLabel(),
-				MetadataType.AuraDefinitionBundle);
-		add(popularTypesList, MetadataType.ApexTrigger.getInfo().getLabel(), MetadataType.ApexTrigger);
-		add(popularTypesList, MetadataType.CustomField.getInfo().getLabel(), MetadataType.CustomField);
-		add(popularTypesList, MetadataType.CustomLabel.getInfo().getLabel(), MetadataType.CustomLabel);
-		add(popularTypesList, MetadataType.CustomObject.getInfo().getLabel(), MetadataType.CustomObject);
-		add(popularTypesList, MetadataType.LightningComponentBundle.getInfo().getLabel(),
-				MetadataType.LightningComponentBundle);
-		add(popularTypesList, MetadataType.ListView.getInfo().getLabel(), MetadataType.ListView);
-		add(popularTypesList, MetadataType.Layout.getInfo().getLabel(), MetadataType.Layout);
-		add(popularTypesList, MetadataType.PermissionSet.getInfo().getLabel(), MetadataType.PermissionSet);
-		add(popularTypesList, MetadataType.Profile.getInfo().getLabel(), MetadataType.Profile);
-		add(popularTypesList, MetadataType.ApexComponent.getInfo().getLabel(), MetadataType.ApexComponent);
-		add(popularTypesList, MetadataType.ApexPage.getInfo().getLabel(), MetadataType.ApexPage);
-
-		add(folderedTypesList, MetadataType.DashboardFolder.getInfo().getLabel(), MetadataType.DashboardFolder);
-		add(folderedTypesList, MetadataType.Dashboard.getInfo().getLabel(), MetadataType.Dashboard);
-		add(folderedTypesList, MetadataType.DocumentFolder.getInfo().getLabel(), MetadataType.DocumentFolder);
-		add(folderedTypesList, MetadataType.Document.getInfo().getLabel(), MetadataType.Document);
-		add(folderedTypesList, MetadataType.EmailFolder.getInfo().getLabel(), MetadataType.EmailFolder);
-		add(folderedTypesList, MetadataType.EmailTemplate.getInfo().getLabel(), MetadataType.EmailTemplate);
-		add(folderedTypesList, MetadataType.ReportFolder.getInfo().getLabel(), MetadataType.ReportFolder);
-		add(folderedTypesList, MetadataType.Report.getInfo().getLabel(), MetadataType.Report);
-
+		for (MetadataType type : POPULAR_TYPES) {
+			add(popularTypesList, type.getInfo().getLabel(), type);
+		}
+		for (MetadataType type : FOLDERED_TYPES) {
+			add(folderedTypesList, type.getInfo().getLabel(), type);
+		}
+		// Supported types come after both groups: for equal labels the last map entry wins.
+		addSupportedTypes();
+		addCombinedLists();
+	}
+
+	/**
+	 * Fills the supported list and, in the same walk, the wildcard resources.
+	 */
+	private void addSupportedTypes() {
 		// Every enum value, sorted by effective label; this sets the order of top-level entries in
 		// the supported list and is passed to addChildren as the set of known types.
 		List<MetadataType> supportedTypes = Arrays.asList(MetadataType.values()).stream()
@@ -169,7 +183,7 @@
 		for (MetadataType type : supportedTypes) {
 			// Child types are skipped here because addChildren lists them under their parent;
 			// foldered and folder types stay out of the supported list, and the foldered list is
-			// filled by hand above.
+			// filled from FOLDERED_TYPES.
 			if (isIgnored(type) || type.isFolderedType() || type.isFolderType())
 				continue;
 			// empty parent types are not listed themselves, only their children without indentation
@@ -192,17 +206,17 @@
 		}
 		// Sorted by enum constant name, not by display label.
 		wildcardResources.sort(TypeUtils.compare((v) -> v.getType().name()));
-
+	}
+
+	/**
+	 * Puts the combined lists together; the single groups must be complete by then.
+	 */
+	private void addCombinedLists() {
 		// Resulting order: the three special entries, "----", the popular list, "----", the
 		// supported list, "----", the foldered list. The separators are never registered in
 		// typesMap, so getTypes("----") returns null.
 		extendedTypesList.addAll(specialTypesList);
-		extendedTypesList.add("----");
-		extendedTypesList.addAll(popularTypesList);
-		extendedTypesList.add("----");
-		extendedTypesList.addAll(supprtedTypesList);
-		extendedTypesList.add("----");
-		extendedTypesList.addAll(folderedTypesList);
+		addTypeGroups(extendedTypesList);
 
 		// List.remove(Object) drops only the first string equal to "Wildcards", leaving the
 		// separators and other entries in place.
@@ -213,12 +227,18 @@
 		// Select Multiple between separators at the top.
 		popularAndSupportedTypesList.add("----");
 		popularAndSupportedTypesList.add(SELECT_MULTIPLE);
-		popularAndSupportedTypesList.add("----");
-		popularAndSupportedTypesList.addAll(popularTypesList);
-		popularAndSupportedTypesList.add("----");
-		popularAndSupportedTypesList.addAll(supprtedTypesList);
-		popularAndSupportedTypesList.add("----");
-		popularAndSupportedTypesList.addAll(folderedTypesList);
+		addTypeGroups(popularAndSupportedTypesList);
+	}
+
+	/**
+	 * Appends the popular, supported and foldered lists in that order, each with a "----"
+	 * separator in front.
+	 */
+	private void addTypeGroups(List<String> list) {
+		for (List<String> group : Arrays.asList(popularTypesList, supprtedTypesList, folderedTypesList)) {
+			list.add("----");
+			list.addAll(group);
+		}
 	}
 
 	private boolean isIgnored(MetadataType type) {
@@ -266,15 +286,18 @@
 	}
 
 	public List<String> getPopularAndSupportedTypesList() {
-		if (popularAndSupportedTypesList == null) {
-			initTypes();
-		}
+		ensureTypes();
 		return popularAndSupportedTypesList;
 	}
 
 	/**
-	 * Lazy caches filled by initTypes and nulled by clearCache; null means the cache is not built
-	 * yet.
+	 * True from the end of a complete build until clearCache.
+	 */
+	private boolean typesReady;
+
+	/**
+	 * Lazy caches filled by initTypes. They keep their old content after clearCache until the next
+	 * build replaces them, so only typesReady tells whether they may be handed out.
 	 */
 	private List<String> specialTypesList;
 	private List<String> supprtedTypesList;
@@ -287,9 +310,7 @@
 	private List<MetadataResource> wildcardResources;
 
 	public List<String> getPopularTypesList() {
-		if (popularTypesList == null) {
-			initTypes();
-		}
+		ensureTypes();
 		return popularTypesList;
 	}
 }
